Going back from the phone-number step does not survive the view being attached again. The user presses Back and lands on the MAC step. The next attach then puts them straight back on the phone-number step, although the recovery data has not changed. This throws away a deliberate navigation choice.

After a back press, a new attach should show the MAC step again for as long as the stored data still leads to the step the user left. Data that arrives while the view is attached, or that leads to a different step, should move the indicator as it does today.

The presenter keeps its position in `progress`, an index into `steps` that starts at 0. Two things move it: the `PasswordData` observer, which resolves a step from the data and pushes that step's index, and `onBackPressed`, which lowers it from the phone-number step. The two sources can disagree. After a back press the user stands on `ENTER_MAC`, while the data still resolves to `ENTER_PHONE_NUMBER`, because nothing in that back branch touches the data.

That disagreement is harmless until the next subscription. `passwordData` is a `BehaviorSubject`, so a new subscriber is handed the latest value straight away, and the header says the subscription is made on attach. The observer treats this replayed value like any other event. It compares the resolved index with `progress`, finds it larger and moves the view forward. The back press is undone by data that has already been handled.

With concrete values, suppose the data resolves to `ENTER_PHONE_NUMBER` and `progress` is 1. Back calls `updateSteps` from `ENTER_PHONE_NUMBER` to `ENTER_MAC` and sets `progress` to 0. On the next attach the replay gives `currentStepIndex` 1 against `lastStepIndex` 0, so `showInitialSteps` runs from `ENTER_MAC` to `ENTER_PHONE_NUMBER` and `progress` returns to 1. The user asked for the MAC step and is on the phone-number step again.

This only matters if one presenter instance is attached more than once. `PasswordSetupModule` constructs the presenter, and whether it keeps one instance across attaches still has to be checked there. The subscriptions go through `addToComposite`, which probably ties them to a single attach, so the class looks designed for repeated attaches. If every attach gets a fresh presenter, `progress` starts at 0, no step has been left, and the behaviour is the same as now.

The presenter has to know two things: that an event is a replay, and that the user has left the step it resolves to. Neither is enough alone. Ignoring every first event would break the first attach, where the replayed value is what carries the indicator to the right step. It would also miss data that changed between two attaches.

Ignoring every event that resolves to the step the user left would be wrong too. When the user submits the MAC step again, the data probably still resolves to `ENTER_PHONE_NUMBER`, and that event must move the indicator forward. I therefore apply the exception only to the first event of a subscription. The flag `awaitingReplay` lives in the anonymous observer, so each new subscription starts with it set to true and no reset is needed elsewhere.

For the second fact I add `leftStep`, a nullable `RecoverStep` set in the back branch. I considered remembering the `PasswordData` object and comparing it with the replayed one. That would depend on how the model defines equality and on whether instances are reused or mutated. What the presenter really cares about is the step the data leads to, and comparing `RecoverStep` values expresses exactly that.

With the same example, the back press now stores `ENTER_PHONE_NUMBER` in `leftStep` and sets `progress` to 0. On the next attach `isReplay` is true and the resolved step equals `leftStep`, so the view gets `showSteps` with `ENTER_MAC` and `progress` stays 0. If another event with the same data follows, `isReplay` is false. `leftStep` is then cleared, `showInitialSteps` runs from `ENTER_MAC` to `ENTER_PHONE_NUMBER`, and `progress` becomes 1, just as it does today.

The kept step still has to be drawn, because the attached view may be a new one. `showSteps` is the right call, since the present code already uses it when the resolved index equals the previous one. I do not push `progress` in that branch: its value is already correct, and the subject hands it to its own observer on subscription.

The comparison of indices moves into `moveToStep`, which takes the target step, makes the same three-way choice of view call and stores the index afterwards. The back branch can use it as well. Going from index 1 to index 0 takes the `updateSteps` branch with the same arguments as the present direct call, and then pushes 0. That leaves one place that both informs the view and changes `progress`.

There is one detail to preserve in the back branch. At present the whole move sits inside `view?.apply`, so nothing changes when no view is there. `moveToStep` on its own would still push the index without a view, as the data observer does today. I keep a `view != null` check around setting `leftStep` and calling `moveToStep`, so a back press without a view still does nothing. The `ENTER_SMS` branch, which shows the empty state and leaves `progress` alone, is not part of the problem and stays as it is.

Data that changes between two attaches needs some thought. If it now resolves to `ENTER_SMS`, it differs from `leftStep`, so the ordinary move from index 0 to index 2 happens and `leftStep` is cleared. If it resolves to `ENTER_MAC`, the indices are equal, `showSteps` runs and `leftStep` is cleared too. If the content changed but it still resolves to `ENTER_PHONE_NUMBER`, the user stays on the MAC step. I accept that, because the step they left is the same one and the next live event moves them on.

Several attaches in a row also work, because the branch that keeps the position does not clear `leftStep`. A back press made after subscribing, but before the replayed value is delivered on `uiScheduler`, is covered as well. By the time the observer runs, `leftStep` is set and the event is still the first one, so the position is kept. `leftStep` needs no locking as long as back presses arrive on the same thread as `uiScheduler`, which is probably the case.

Tests should use one presenter with a synchronous scheduler. The main case resolves the data to `ENTER_PHONE_NUMBER`, presses Back, detaches and attaches again, then expects `showSteps` with `ENTER_MAC` and a `progress` value of 0. A second case emits the same data again while attached and expects `progress` to become 1. A third changes the data to resolve to `ENTER_SMS` between the attaches and expects index 2. A last one checks that a first attach with `ENTER_SMS` data still calls `showInitialSteps` from `ENTER_MAC`.

@@ -2,8 +2,9 @@
  * Keeps a step indicator in sync with the recovery data. On attach it subscribes on the UI
  * scheduler to the PasswordData subject and to its own progress subject. Each data change resolves
  * a step, tells the view how to move from the previous index, and then pushes the new index into
- * progress. The progress observer updates the bar, subtitle and Next button. Back presses move
- * progress down only from the phone-number step.
+ * progress. The progress observer updates the bar, subtitle and Next button. A back press moves
+ * progress down only from the phone-number step, and a step left that way is not entered again just
+ * because a new attach replays the data.
  */
 package hq
 
@@ -29,7 +30,8 @@
   }
 
   /**
-   * List order defines the progress indices 0 to 2 used by both observers and onBackPressed.
+   * List order defines the progress indices 0 to 2 used by both observers, moveToStep and
+   * onBackPressed.
    */
   val steps = listOf(
     RecoverStep.ENTER_MAC,
@@ -41,35 +43,26 @@
     passwordData
       .observeOn(uiScheduler)
       .subscribe(object : SwallowingObserver<PasswordData>(analytics) {
+        // The subject replays its latest value to each new subscription, so the first event does
+        // not have to mean that the data has changed.
+        private var awaitingReplay = true
+
         override fun onSubscribe(d: Disposable) {
           addToComposite(d)
         }
 
         override fun onNext(passwordData: PasswordData) {
+          val isReplay = awaitingReplay
+          awaitingReplay = false
+
           val currentStep = passwordData.resolveStep()
-          val currentStepIndex = steps.indexOf(currentStep)
-          // progress starts at 0, so the first data event compares against ENTER_MAC. For example,
-          // data resolving to ENTER_SMS gives index 2, which is greater than 0, so
-          // showInitialSteps runs from ENTER_MAC.
-          val lastStepIndex = progress.requireValue()
-          val lastStep = steps[lastStepIndex]
-
-          when {
-            currentStepIndex > lastStepIndex -> view?.showInitialSteps(
-              lastStep,
-              currentStep,
-              steps
-            )
-            currentStepIndex < lastStepIndex -> view?.updateSteps(
-              lastStep,
-              currentStep,
-              steps
-            )
-            else -> view?.showSteps(lastStep, steps)
+          if (isReplay && currentStep == leftStep) {
+            // The user went back from this step, so only draw the step they went back to.
+            view?.showSteps(steps[progress.requireValue()], steps)
+          } else {
+            leftStep = null
+            moveToStep(currentStep)
           }
-
-          // Stored after the view call, so the comparison above always uses the previous index.
-          progress.onNext(currentStepIndex)
         }
       })
   }
@@ -78,6 +71,12 @@
    * Index into steps of the step last shown, starting at 0.
    */
   val progress = BehaviorSubject.createDefault<Int>(0)
+
+  /**
+   * Step the user left with a back press while the data still resolved to it, or null. Kept across
+   * attaches and cleared as soon as a data event moves the indicator.
+   */
+  private var leftStep: RecoverStep? = null
 
   private fun observeProgress() {
     progress
@@ -129,17 +128,13 @@
       0 -> view?.hideProgress()
       else -> {
         // From the phone-number step (index 1), the view moves from ENTER_PHONE_NUMBER back to
-        // ENTER_MAC and progress becomes 0. From ENTER_SMS, the view shows its empty state and
-        // progress is left unchanged.
+        // ENTER_MAC and progress becomes 0. The data still resolves to the step being left, so
+        // leftStep keeps the next attach from returning to it. From ENTER_SMS, the view shows its
+        // empty state and progress is left unchanged.
         if (currentStep.isPhoneNumberStep()) {
-          view?.apply {
-            val newPos = currentStepIndex - 1
-            updateSteps(
-              steps[progress],
-              steps[newPos],
-              steps
-            )
-            this@RecoverStepsPresenter.progress.onNext(newPos)
+          if (view != null) {
+            leftStep = currentStep
+            moveToStep(steps[currentStepIndex - 1])
           }
         } else {
           view?.showEmptyState()
@@ -147,6 +142,35 @@
       }
     }
 
+  }
+
+  /**
+   * Tells the view how to get from the step at progress to newStep, then stores the new index.
+   */
+  private fun moveToStep(newStep: RecoverStep) {
+    val newStepIndex = steps.indexOf(newStep)
+    // progress starts at 0, so the first data event compares against ENTER_MAC. For example, data
+    // resolving to ENTER_SMS gives index 2, which is greater than 0, so showInitialSteps runs from
+    // ENTER_MAC.
+    val lastStepIndex = progress.requireValue()
+    val lastStep = steps[lastStepIndex]
+
+    when {
+      newStepIndex > lastStepIndex -> view?.showInitialSteps(
+        lastStep,
+        newStep,
+        steps
+      )
+      newStepIndex < lastStepIndex -> view?.updateSteps(
+        lastStep,
+        newStep,
+        steps
+      )
+      else -> view?.showSteps(lastStep, steps)
+    }
+
+    // Stored after the view call, so the comparison above always uses the previous index.
+    progress.onNext(newStepIndex)
   }
 
   private fun RecoverStep.isPhoneNumberStep(): Boolean {
